The test for DownloadService's second launch only checks that the first stored advertisement is still marked as downloaded. It never checks that the second launch did not add another record, or change the stored uuid or link. A service that stored the ad once per launch would still pass. Nothing covers more than two launches either, although the welcome flow starts the service on every start of the app. The tests should show that any number of launches leaves exactly one record of the launch ad and leaves its picture untouched.

The first test starts DownloadService once, then reads every stored Advertisement through `DaoUtilsStore.getInstance().getAdvertisementUtils().queryAll()`. It asserts that there is exactly one, with uuid "ad-launch-1", a link of `server.url() + "/spec/launch-ad/"` and `getDownload()` true. It also asserts that `tkww.png` in the external files directory is not empty. The second test runs the service and sets the picture's modification time to 1000. It runs the service again and checks that the time is still 1000. Then it asserts `queryAll().get(0).getDownload()`.

That last check is the weak point. `get(0)` passes whenever the first entry in the list has its flag set. Suppose the second launch inserted a fresh record beside the old one. The list would then hold two entries with `getDownload()` true, and the test would stay green. The same is true if the second launch overwrote the uuid or the link with something else. The comment over the test promises that the same ad is not fetched again. Leaving the file untouched is only half of that promise. The stored record must also stay as it was.

Take a service that appends one row per launch. Under the present lines, after two runs, `queryAll()` returns two entries and `get(0).getDownload()` is true, so the test passes. Under the new lines, the same service gets `ads.size()` equal to 2 after the second run, and `assertEquals(1, ads.size())` fails there. A service that keeps one row passes both before and after.

The first test already writes out every check on the stored record. So I move those checks into a private helper, `assertTheLaunchAdIsStoredOnce`, and call it from every test after the service has run. This is better than copying the four asserts into the second test. A later change to the expected uuid or link then has one place to land. The first test keeps exactly the checks it has today, and the comment about the link following the server's address moves with them into the helper. The picture's path is also spelled out in both tests. A small `picture()` helper returns that `File`, so all three tests point at the same file.

Next I add a third test that launches three times. After the first run it sets the modification time to 1000. Each later run then must leave one record, keep the time at 1000 and leave a non-empty picture. The welcome flow starts the service on every app start, so two launches are the smallest case that can show the duplicate. Three launches show that the second launch did not merely reset some state that the third then trips over. I keep the count in a plain loop from launch 2 to 3 rather than adding a count parameter to `run()`. `run()` builds a new service each call and asserts that the service stopped itself, and that is the right shape for one launch.

For edge cases, each call to `run()` creates a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)`. The same start id 1 is passed every time, as in the existing second test. The database and the files directory live in the one Robolectric application of the test, so records and the picture carry over between runs, and the existing second test already relies on that. `setLastModified(1000)` is asserted to succeed before the service is started again, so a file system that ignores the call fails loudly rather than passing by accident.

Nothing in the service or in setUp and tearDown changes. The server is still started per test, and `server.url()` is still read at assertion time, so the expected link follows whichever port was chosen. The header comment says the second test calls `run` twice. It stays true but no longer tells the whole story, so I extend it to mention the third test's three calls.

What these tests now pin down is that, however many launches follow, there is one stored record with uuid "ad-launch-1", the server-derived link and the downloaded flag set. The picture stays non-empty and keeps its marked modification time.

@@ -2,7 +2,7 @@
  * Starts DownloadService the way the welcome flow does and checks what it leaves: one stored
  * advertisement in the database and its picture in the app's external files directory. setUp gives
  * the three singletons the Robolectric application before any service runs. run drives the main
- * looper until the service stops itself, and the second test calls it twice.
+ * looper until the service stops itself; the second test calls it twice and the third three times.
  */
 package cn.com.cynerex.service;
 
@@ -55,28 +55,35 @@
     @Test
     public void storesTheLaunchAdWithItsPicture() throws Exception {
         run();
-        List<Advertisement> ads = DaoUtilsStore.getInstance().getAdvertisementUtils().queryAll();
-        assertEquals(1, ads.size());
-        assertEquals("ad-launch-1", ads.get(0).getUuid());
-        // The stored link is built from the server's address, so it changes with each server
-        // started.
-        assertEquals(server.url() + "/spec/launch-ad/", ads.get(0).getAdvertisementUrl());
-        assertTrue(ads.get(0).getDownload());
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tkww.png");
-        assertTrue(picture.length() > 0);
+        assertTheLaunchAdIsStoredOnce();
+        assertTrue(picture().length() > 0);
     }
 
     /** On the next launch the welcome screen may be showing the stored picture: the same ad is not fetched again. */
     @Test
     public void keepsTheDownloadedPictureOfTheSameAd() throws Exception {
         run();
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tkww.png");
+        File picture = picture();
         // Setting the time to 1000 ms after the epoch marks the file; a rewrite by the second run
         // would change it.
         assertTrue(picture.setLastModified(1000));
         run();
         assertEquals(1000, picture.lastModified());
-        assertTrue(DaoUtilsStore.getInstance().getAdvertisementUtils().queryAll().get(0).getDownload());
+        assertTheLaunchAdIsStoredOnce();
+    }
+
+    /** Every later launch finds the ad already stored: still one record, and the picture is left as it is. */
+    @Test
+    public void storesTheLaunchAdOnceOverSeveralLaunches() throws Exception {
+        run();
+        File picture = picture();
+        assertTrue(picture.setLastModified(1000));
+        for (int launch = 2; launch <= 3; launch++) {
+            run();
+            assertTheLaunchAdIsStoredOnce();
+            assertEquals(1000, picture.lastModified());
+            assertTrue(picture.length() > 0);
+        }
     }
 
     /** Starts the service as WelcomePresenter does and runs the main thread until it stops itself. */
@@ -91,4 +98,20 @@
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** The picture file WelcomeActivity reads. */
+    private File picture() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tkww.png");
+    }
+
+    /** Exactly one record is stored, and it is the launch ad, marked as downloaded. */
+    private void assertTheLaunchAdIsStoredOnce() {
+        List<Advertisement> ads = DaoUtilsStore.getInstance().getAdvertisementUtils().queryAll();
+        assertEquals(1, ads.size());
+        assertEquals("ad-launch-1", ads.get(0).getUuid());
+        // The stored link is built from the server's address, so it changes with each server
+        // started.
+        assertEquals(server.url() + "/spec/launch-ad/", ads.get(0).getAdvertisementUrl());
+        assertTrue(ads.get(0).getDownload());
+    }
 }
